Every column in the product list table descriptor repeats the same registration boilerplate, including the renderer that makes it look like its neighbours. Only a comment tells maintainers to keep following that form, so a new column can easily end up rendering differently. Loading Group is also built in its own way for no functional reason. Please have the pairing of column and renderer stated once and make all columns register uniformly. The table must stay as it is: same headers, order, values and widths, and a separate renderer for each column.

The constructor describes a table by registering its columns one after another. Each registration does three things: it builds an AuTableColumn with a header and an ObjectAccessor, it builds a GroupTableCellRenderer, and it passes both to the two-argument addColumn. Only the first of these differs from column to column. The renderer argument is identical each time, so the same closing fragment trails every anonymous accessor, where it is easy to overlook.

The weakness is visible in the comment above Rep Item Code. It says that each call constructs a fresh renderer, that no instance is shared, and that a new column should follow the same form to render like its neighbours. That is a rule about the whole table, yet nothing in the code carries it. Someone who adds a column and passes another renderer gets code that compiles and a table that probably looks subtly uneven.

Loading Group makes this worse by being an exception that means nothing. Its column goes into a local variable, loadingGroupColumn, and is added in a separate statement. Its getValue also omits the throws Exception clause that the other accessors declare. A comment has to explain both differences, but neither has any effect on the table. A reader still stops to ask why this column is special, and the answer is that it is not.

I want one place that says how a column of this table is registered. A private method, addGroupColumn, takes the finished AuTableColumn and calls addColumn with that column and a new GroupTableCellRenderer. Every registration in the constructor then goes through it. The call sites keep what is specific to them, namely the header, the accessor and, for two of them, the extra 350 argument, and they stop mentioning the renderer at all.

I considered having the method take a header and an accessor and build the AuTableColumn itself. That would trim a little more from most call sites, but International Name and National Name use the three-argument constructor with 350, so I would need a second variant or a parameter that most columns have no use for. Accepting the column as an object lets both constructor forms pass through the same method, and the comment about 350 inside the International Name accessor remains accurate without a change.

I also considered creating one renderer and passing it to every call. It would be shorter still, but it would alter what the present comment explicitly records, that no renderer instance is shared between columns. A table cell renderer often keeps state while painting, and whether this one does would have to be checked. There is no reason to take that on in a tidy-up, so the new method constructs the renderer in its body, once per call.

The accessors themselves are repetitive too, since each one casts obj to ProductListItemModel and reads a getter. I leave them alone. Shortening them would depend on what kind of type ObjectAccessor is and on the language level of the build, both of which I would have to check first. The accessors also hold the part that really varies, so they are the right thing to see at each call site once the renderer is gone.

Moving the method up into TableModelDescriptor is another possibility, because other descriptors may well have the same habit. That would tie a general base class to a renderer from the client package, judging by the two imports, and it would affect classes I have no need to touch. A private method here is enough, and it can be lifted later if the same need proves to exist elsewhere.

For Loading Group I fold the local variable into the call and give its getValue the same throws Exception clause as the rest. Declaring the clause does not make anything throw; it only brings the signature into line with the neighbouring accessors. With both oddities gone, the comment explaining them has nothing left to describe, so it goes as well. The value still comes from getLoadingGroup on the same cast.

Take a row whose getLoadingGroup returns "0001". Under the present lines the Loading Group accessor casts the row and returns "0001", and the column is added last with a new renderer. Under the new lines the accessor does the same cast and returns "0001", and the column is still added last with a new renderer, only from inside addGroupColumn. If the row is of some other type, the cast throws ClassCastException in both cases.

Take National Name as a second case, with a row whose getNationalName returns "Mint". Today the column is built with its header, its accessor and 350, then handed to addColumn beside a new GroupTableCellRenderer. Afterwards the same three constructor arguments build it, addGroupColumn receives it, and addColumn gets it with a new renderer. The accessor returns "Mint" both times, and 350 reaches the AuTableColumn constructor unchanged.

Order matters, because the class comment states that the call order is the registration order. I keep the calls where they are, and each one still registers its column before the next begins. Within a single registration the column is still created before its renderer, since the argument to addGroupColumn is evaluated before the method body runs. The factory elsewhere in the program registers this class under PRODUCT_LIST_ITEM_MODEL_DS, and the class name and its constructor taking descriptorName both stay, so that entry keeps working.

Two comments need attention so that they do not mislead. The class comment says that each column is registered through the two-argument addColumn with its own renderer; it should name addGroupColumn as the step that does this. The advice above Rep Item Code belongs with the new method, because that is where the fresh renderer is now constructed and where someone adding a column needs to be directed.

A test should build the descriptor with any name and pin down that there are nineteen columns, as the class comment says, in the present header order from Rep Item Code to Loading Group. It should check that each column has a GroupTableCellRenderer and that no two share an instance, since that is the property most easily lost here. Reading one row through the Open, Close and Loading Group accessors would confirm that values still come from getStartDate, getFinishDate and getLoadingGroup. How the columns and renderers can be read back from TableModelDescriptor still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes the product list table for ProductListItemModel rows with nineteen columns. Each
  * column is an AuTableColumn whose accessor reads one getter, and none of them overrides setValue.
- * Each is registered through the two-argument addColumn together with its own
- * GroupTableCellRenderer. The call order below is the registration order. Headers are literal
- * strings in mixed languages rather than Glossary keys, and several headers do not match the
- * getter they read.
+ * Each is registered through addGroupColumn, which hands it to the two-argument addColumn with
+ * its own GroupTableCellRenderer. The call order below is the registration order. Headers are
+ * literal strings in mixed languages rather than Glossary keys, and several headers do not match
+ * the getter they read.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -20,49 +20,46 @@
 	public ProductListItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
-		// Each addColumn call constructs a fresh GroupTableCellRenderer, so no renderer instance
-		// is shared between columns; a new column should follow the same form to render like its
-		// neighbours.
-		addColumn(new AuTableColumn("Rep Item Code", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Rep Item Code", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				// Every accessor here casts obj to ProductListItemModel, so placing another row
 				// type in this table throws ClassCastException from getValue.
 				return ((ProductListItemModel) obj).getRepItemCode();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("PriceRefMat", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("PriceRefMat", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getPriceRefMat();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Sap Code", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Sap Code", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getSapCode();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("International Name", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("International Name", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				// This column and National Name use the three-argument constructor with 350; every
 				// other column in this descriptor uses the two-argument form.
 				return ((ProductListItemModel) obj).getInternationalName();
 			}
-		}, 350), new GroupTableCellRenderer());
+		}, 350));
 
-		addColumn(new AuTableColumn("National Name", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("National Name", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getNationalName();
 			}
-		}, 350), new GroupTableCellRenderer());
+		}, 350));
 
-		addColumn(new AuTableColumn("Open", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Open", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				// Headers do not follow getter names: Open reads getStartDate and Close reads
@@ -70,108 +67,110 @@
 				// text.
 				return ((ProductListItemModel) obj).getStartDate();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Close", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Close", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getFinishDate();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Netto, kg", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Netto, kg", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getWeightNetto();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Brutto, kg", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Brutto, kg", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getWeightBrutto();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Showbox / Case", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Showbox / Case", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getShowboxPerCase();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Piece / Case", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Piece / Case", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getPiecePerCase();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Case / Layer", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Case / Layer", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getCasePerLayer();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Case / Pallet", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Case / Pallet", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getCasePerPallet();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Layer / Pallet", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Layer / Pallet", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getLayerPerPallet();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Pallet Weight, kg", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Pallet Weight, kg", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getPalletWeight();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Absorber", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Absorber", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				// Absorber and the following Emitting column read getFlavourAbsorber and
 				// getFlavourEmitter respectively.
 				return ((ProductListItemModel) obj).getFlavourAbsorber();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		addColumn(new AuTableColumn("Emitting", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Emitting", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getFlavourEmitter();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
 		// This header is a literal Cyrillic string; as with every other header in this class, it
 		// does not go through Glossary.get.
-		addColumn(new AuTableColumn("Дивизион", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Дивизион", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getDivisionName();
 			}
-		}), new GroupTableCellRenderer());
+		}));
 
-		// Built into a local before being added. Its getValue drops the throws Exception clause,
-		// which Java allows for an override, so getLoadingGroup may not throw a checked exception
-		// here.
-		AuTableColumn loadingGroupColumn = new AuTableColumn("Loading Group", new ObjectAccessor() {
+		addGroupColumn(new AuTableColumn("Loading Group", new ObjectAccessor() {
 			@Override
-			public Object getValue(Object obj) {
+			public Object getValue(Object obj) throws Exception {
 				return ((ProductListItemModel) obj).getLoadingGroup();
 			}
-		});
-
-		addColumn(loadingGroupColumn, new GroupTableCellRenderer());
+		}));
 
 	}
 
+	// Every call constructs a fresh GroupTableCellRenderer, so no renderer instance is shared
+	// between columns. A new column should be added through this method to render like its
+	// neighbours.
+	private void addGroupColumn(AuTableColumn column) {
+		addColumn(column, new GroupTableCellRenderer());
+	}
+
 }
